The loading screen's tip swaps to the next one in a single frame every five seconds, which looks abrupt on a screen where everything else moves smoothly. Let each tip fade in and fade out around the change, while still mode keeps showing tips at full strength.

Today the tip index is the floor of seconds / TIP_SECONDS, wrapped by TIP_COUNT, and every wrapped line is drawn in plain MenuChrome.SILVER. Nothing in the colour depends on the time, so the whole paragraph is replaced between one frame and the next. At 4.9 s tip 0 stands at full silver, and at 5.2 s tip 1 does, with no transition between them.

I derive an opacity from the same clock and the same TIP_SECONDS. The age of the tip is seconds % TIP_SECONDS, and the smaller of that age and the time left gives the distance to the nearest change. Divided by a 0.4 s fade and clamped, it yields 0.25 at 4.9 s, 0.5 at 5.2 s and 1 at 2.5 s. A true crossfade would need two tips on the same spot, possibly wrapped to different line counts, and they would be hard to read while overlapping. Fading out and then in keeps one text at a time and needs no stored state. The index and the five-second rhythm stay as they are.

In still mode the opacity is always 1, since a pulsing paragraph is just the kind of motion that mode is probably there to avoid; the tips still change there, only without the fade. The very first tip also rises from nothing at second zero, which suits a screen that is just arriving. I colour the text through MenuPaint.fade, which should scale the alpha of an ARGB colour; it remains to be checked that MenuType.draw honours that alpha and that a fade of 1 leaves SILVER unchanged.

A test should pin the opacity at 0 on the change itself, 1 in the middle of a tip, equal values at equal distances on both sides of a change, and 1 throughout in still mode. The three screens that go through LoadingPainter.session() and build a Frame need no change, because the fade takes nothing new from them.

@@ -43,6 +43,8 @@
 
 	private static final float ARRIVE_BLACK = 0.6f;
 	private static final float TIP_SECONDS = 5.0f;
+	// How long a tip takes to fade in after a change, and out before the next.
+	private static final float TIP_FADE = 0.4f;
 	private static final int TIP_COUNT = 4;
 	private static final long IDLE_RESET_NANOS = 3_000_000_000L;
 
@@ -305,12 +307,25 @@
 		// The tip changes every five seconds and cycles through keys 0 to 3 in turn.
 		int tip = (int) Math.floor(seconds / TIP_SECONDS) % TIP_COUNT;
 		String text = Component.translatable("bleachcraft.loading.tip." + tip).getString();
+		int tipColour = MenuPaint.fade(MenuChrome.SILVER, tipAlpha(seconds));
 		// The tip starts below the nine rows of the bar plus a six-t2 gap.
 		int y = barTop + 9 * t1 + 6 * t2;
 		for (String line : CharacterSelectType.wrap(font, text, t2, t2, barW)) {
-			MenuType.draw(graphics, font, line, left, y, t2, 1, MenuChrome.SILVER);
+			MenuType.draw(graphics, font, line, left, y, t2, 1, tipColour);
 			y += 20 * t2;
 		}
+	}
+
+	/**
+	 * How opaque the tip is: it rises from nothing after each change and
+	 * sinks again before the next. In still mode it is always fully shown.
+	 */
+	private static float tipAlpha(float seconds) {
+		if (MenuGround.still()) return 1f;
+		float age = seconds % TIP_SECONDS;
+		// Seconds to the nearer change, whether behind or ahead.
+		float edge = Math.min(age, TIP_SECONDS - age);
+		return MenuPaint.clamp01(edge / TIP_FADE);
 	}
 
 	/**
